The job card makes little sense through a screen reader. A contacted record's title starts with three transparent filler characters, and they are read out as if they belonged to the title. The view and contact counts are bare numbers with nothing to say what they count. Cues given only by a badge or a text colour are not put into words at all.

Please make the card readable as one item. It should be announced in a sensible order, with the real title, its status cues in words and every figure labelled. What sighted users see must not change.

The card is built for the eye. render fills a set of separate text views and images, and the class comment sums it up as mapping each field to text, colour, visibility or an image. A sighted reader puts those pieces together from their position. Someone using a screen reader gets the pieces one at a time, and some pieces carry no words.

The clearest fault is the title of a contacted record. To leave room for the label in front of it, the code builds the string "缩进3" + releaseWork.getTitle() and makes the first three characters transparent. Transparency is only a drawing matter. The characters are still in the view's text, and an accessibility service reads text, not colour. With the title 裁剪外发, the view's text is 缩进3裁剪外发, so the listener hears the filler before the real title.

The counts have a different problem. tvSeeNum and tvContactNum each receive String.valueOf of a number and nothing more. For a record checked 12 times and contacted 3 times, the two views say "12" and "3". Any icon or caption beside them in the layout may help the eye, but the text set here gives the ear nothing to tell the two numbers apart.

I want the whole card to be one stop for the screen reader, with one description composed in reading order. That takes two things: the root has to be a focus target for accessibility, and it needs a content description. A description alone is probably not enough, because a plain container that merely has one can still leave its text children as separate stops. ViewCompat.setScreenReaderFocusable on the root states the intent directly. It comes from the same androidx core library that already supplies ContextCompat, so there is no new dependency.

The obvious alternative is to put a content description on each child view. That would fix the filler and the bare numbers, but the listener would still have to swipe through about ten fragments to learn about one record. It would also spread spoken wording across the whole of render. Making the root focusable in the ordinary sense is another option, but that changes keyboard and touch focus for everyone, and the card is read-only. The screen reader flag leaves normal input focus alone.

For the title I considered replacing the filler with a leading margin span, so that the text itself would be clean. That is tidier in principle, but the indent would then depend on a pixel width instead of on three characters at the title's own text size, and the visible layout could shift. Nothing on screen is supposed to move, so I keep the filler and give tvTitle a content description holding the plain title. It is set only in the contacted branch, because that is where the filler is added. It also helps any service that looks at the title node on its own and not at the card.

The composed description is best made from what the views already show. Reading tvState, tvTime, tvNumber, tvMoney, tvTotalMoney, tvAddress and tvHy back through getText means the spoken wording follows the visible wording, placeholders included, without a second copy of the formatting rules. The title is one exception: it has to come from the record, since tvTitle's text may contain the filler. The pin badge, the grey title of a checked record and the contacted label have no dependable text to read back, so they are taken from the record's flags and spoken as 置顶, 已查看 and 已联系.

Order matters for listening. The short flags come first, then the title, state and time line, then quantity, unit price and total, then address and industry, and the two counts last. The quantity and unit price texts already carry their own captions, so they go in as they stand. The total, the state, the address and the industry get a short caption in front. The parts are joined with a Chinese comma, which a speech engine will probably render as a brief pause.

Take a pinned, contacted, unchecked record titled 裁剪外发, whose state text is 进行中 and whose counts are 12 and 3. Today the root is given no description here, the title is heard with its filler, and the counts are two loose numbers. With the change the description begins 置顶，已联系，裁剪外发，状态：进行中 and ends 浏览12次，联系3次. The visible title text is still the same string with its transparent prefix.

Now take a record that has been checked but is neither pinned nor contacted, with an empty title and an empty state text. Its description should begin with 已查看 and go straight on to the time line. A small helper therefore leaves out any empty value together with its caption, so the listener never hears 状态： followed by silence or two commas in a row. Zero counts are still spoken, as 浏览0次 and 联系0次, because zero is a real answer and the card displays it as well.

Timing is simple. The description reads text back from the views, so it can only be composed once all of those texts are set. The point just after the two counts is a place where that holds. The cover image is handled after it and contributes no words, so it does not matter whether that image loads. The screen reader flag belongs with the view binding, since it is a fixed property of the card and does not depend on the record. The activity that creates the card through newInstance with a single record needs no change.

A test should pin the root's content description for the two records above, including the missing caption for the empty state. It should also check that the description of a contacted record never contains 缩进3, while tvTitle's text still does. One more check by hand is worthwhile: with a screen reader on, the card should be a single stop. That depends on mRootView being the card's own container, which is probably so given that the views are looked up from it, but it still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * onInitView first binds the views, then reads that record back and calls render only when the
  * record is present. render maps each field to text, colour, visibility or an image, with
  * placeholder text where a value is missing. It also hides the toolbar and divider that the layout
- * contains.
+ * contains. Once the texts are set, describeCard gives the root view one content description, so a
+ * screen reader announces the card as a single item instead of as loose fragments.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dalmenex.mvp.bean.ReleaseWorkResponse;
 import com.dalmenex.utils.CommonUtils;
@@ -85,6 +87,9 @@
         tvSeeNum = v.findViewById(R.id.tvSeeNum);
         tvContactNum = v.findViewById(R.id.tvContactNum);
         line1 = v.findViewById(R.id.line1);
+
+        // Makes the whole card one stop for a screen reader. Ordinary input focus is not affected.
+        ViewCompat.setScreenReaderFocusable(v, true);
     }
 
 
@@ -191,6 +196,9 @@
             if (releaseWork.isHasContacted()) {
                 // 前三个字符透明，为标题留出缩进
                 SpannableStringBuilder ssb = new SpannableStringBuilder("缩进3" + releaseWork.getTitle());
+                // Transparent text is still read aloud, so the plain title is given as the
+                // description of this view.
+                tvTitle.setContentDescription(releaseWork.getTitle());
                 // The span covers indices 0 up to 3, exclusive, which is exactly the
                 // three-character prefix. Inclusive-exclusive means text inserted at index 0 would
                 // also be transparent.
@@ -241,6 +249,9 @@
         tvSeeNum.setText(String.valueOf(releaseWork.getCheckedCnt()));
         tvContactNum.setText(String.valueOf(releaseWork.getContactedCnt()));
 
+        // Must come after every setText above, because the description reads those texts back.
+        describeCard();
+
         // 设置封面图片 - 先解析图片列表，再加载第一张
         ArrayList<String> imageList = null;
         // The image field is parsed only if isImageListValid accepts it, and the first parsed
@@ -261,4 +272,55 @@
         }
     }
 
+    /**
+     * Composes the description that a screen reader speaks for the whole card and sets it on the
+     * root view. Values are read back from the views where possible, so the spoken wording follows
+     * the visible wording, placeholders included.
+     */
+    private void describeCard() {
+        ArrayList<String> parts = new ArrayList<>();
+
+        // On screen these are a badge image, a grey title and a label, so they are put into words
+        // from the record itself.
+        if (releaseWork.getStick()) {
+            parts.add("置顶");
+        }
+        if (releaseWork.isHasChecked()) {
+            parts.add("已查看");
+        }
+        if (releaseWork.isHasContacted()) {
+            parts.add("已联系");
+        }
+
+        // The title comes from the record, because the text of tvTitle may start with the
+        // transparent indent.
+        addPart(parts, "", releaseWork.getTitle());
+        addPart(parts, "状态：", tvState.getText());
+        addPart(parts, "", tvTime.getText());
+
+        // The quantity and unit price texts already carry their own captions.
+        addPart(parts, "", tvNumber.getText());
+        addPart(parts, "", tvMoney.getText());
+        addPart(parts, "总价：", tvTotalMoney.getText());
+
+        addPart(parts, "地址：", tvAddress.getText());
+        addPart(parts, "行业：", tvHy.getText());
+
+        // The card shows both counts as bare numbers, so each one is spoken with its meaning.
+        parts.add("浏览" + releaseWork.getCheckedCnt() + "次");
+        parts.add("联系" + releaseWork.getContactedCnt() + "次");
+
+        mRootView.setContentDescription(TextUtils.join("，", parts));
+    }
+
+    /**
+     * Adds the caption and value as one part. An empty value is left out together with its
+     * caption, so no caption is spoken with nothing after it.
+     */
+    private void addPart(ArrayList<String> parts, String caption, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(caption + value);
+        }
+    }
+
 }
